The no-connection alert has no button. When the network comes back, it stays on screen until the user presses back. Only then does its dismiss listener see that the connection has returned and stop showing it again.

Code that hears about connectivity changes has no way to close this alert itself. It should be able to close it once the connection is back, without closing any other full-screen alert.

Today showNoConnectionAlert opens the shared custom dialog through showAlertDialog with a null button text, so there is no ok button. Its dismiss listener checks isNetworkAvailable and reopens the alert while the device is still offline. The dismissal itself has to come from the user, usually with the back key. So if the connection returns while the alert is up, nothing closes it. The program already has a network receiver that asks isNetworkAvailable, which makes it the natural place to close the alert when connectivity is restored. This class offers no way to do that.

The one dialog slot, fullscreenDialog, is private. It is also shared with showFullScreenAlert, which MainActivity uses for its splash message. Exposing or dismissing that field directly could close the splash alert by mistake. So I will track the no-connection dialog in its own field, noConnectionDialog. It is set only when showNoConnectionAlert actually creates the dialog. showAlertDialog does nothing while fullscreenDialog is non-null, so I record whether the slot was free before the call, and only then copy fullscreenDialog into the new field. The dismiss listener clears the field first, then may reopen the alert. That works because the wrapper listener inside showAlertDialog has already set fullscreenDialog to null. The reopened alert is therefore tracked again.

The new public method dismissNoConnectionAlert closes the tracked dialog only when isNetworkAvailable is true. Calling it while offline would be pointless: the listener would put the alert straight back. It clears the field before calling dismiss and checks isShowing, so a dialog whose window has already gone is simply forgotten. When it does dismiss, the existing listener runs, sees the network is available, and does not reopen anything. I am not changing showAlertDialog's signature, and the existing callers of showNoConnectionAlert, showFullScreenAlert and showAlert behave exactly as before.

Two examples. First, the device goes offline, MainActivity calls showNoConnectionAlert, and the connection then returns. Today the alert stays until back is pressed. With the new method, a receiver that calls dismissNoConnectionAlert when isNetworkAvailable turns true closes it at once, and it does not come back. Second, the splash alert from showFullScreenAlert is on screen when the device goes offline. showNoConnectionAlert shows nothing, as before, and noConnectionDialog stays null. A later dismissNoConnectionAlert therefore leaves the splash alert alone.

A test should pin down three things. After showNoConnectionAlert with the network available, dismissNoConnectionAlert closes the dialog. With no network, the dialog stays showing. When another full-screen alert was shown first, dismissNoConnectionAlert leaves it showing. Wiring the receiver to call the new method is a separate step outside this class.

@@ -90,6 +90,13 @@
 
     private int loadingCount = 0;
     private boolean offlineProcessing = false;
+
+    /**
+     * The dialog opened by showNoConnectionAlert while it is on screen, so that
+     * dismissNoConnectionAlert can close it without touching other custom dialogs; the dismiss
+     * listener clears it.
+     */
+    private Dialog noConnectionDialog = null;
     
     /**
      * Fails fast with a RuntimeException rather than returning null, so init must run first, for
@@ -478,10 +485,14 @@
      */
     public void showNoConnectionAlert(final Activity activity) {
 
+        // showAlertDialog does nothing while another custom dialog is open, so only track the
+        // dialog when this call is the one that creates it.
+        boolean canShow = fullscreenDialog == null;
 
         showAlertDialog(activity, context.getString(R.string.network_no_connection_title), context.getString(R.string.network_no_connection_messaggio), R.drawable.alerticon, null, true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                noConnectionDialog = null;
                 if (!isNetworkAvailable())
                 {
                     showNoConnectionAlert(activity);
@@ -490,7 +501,24 @@
             }
         });
 
-
+        if (canShow) {
+            noConnectionDialog = fullscreenDialog;
+        }
+    }
+
+    /**
+     * Closes the alert opened by showNoConnectionAlert once a network is available again, for
+     * example from a connectivity receiver. It does nothing while still offline, since the
+     * dismiss listener would show the alert again, and it leaves any other custom dialog alone.
+     */
+    public void dismissNoConnectionAlert() {
+        if (noConnectionDialog != null && isNetworkAvailable()) {
+            Dialog dialog = noConnectionDialog;
+            noConnectionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void showFullScreenAlert(Activity activity, @NonNull String title, @NonNull String message, @NonNull String buttonText, DialogInterface.OnDismissListener onDismissListener) {
